The order data object only takes and returns its content as Base64 text, so any code that holds or needs the actual bytes has to do the conversion itself and decide alone how to treat wrapped or damaged text. Let callers read and supply the order data as raw bytes directly. The existing text accessors and the JSON form must stay as they are.

The setter for dataBase64 stores whatever string it is given, with no conversion or check, and nothing beside it deals in bytes. The names and the comments are the only hints that the content is encoded. A caller with a payload in memory must therefore encode it before calling the setter, and a caller that wants the payload must pick a decoder. That choice matters, because the decoders in java.util.Base64 disagree about line breaks and stray characters, so two callers can treat the same value differently. The rule belongs next to the field.

I add a pair of methods, decodeData and encodeData, on top of the same string field. Holding a byte array instead would be the other obvious route, but then setDataBase64 would have to parse its argument, and a text that is accepted today could start to fail or come back in another shape. The class uses Jackson annotations, so names matter as well: a method starting with get or set would probably be picked up as a further JSON property and send the payload twice. Plain verbs avoid that without another annotation, and I say so in the comment so that nobody renames them later.

For decoding, the basic decoder alone is too strict, since it rejects the line breaks that wrapped Base64 commonly has. The MIME decoder goes too far the other way: it silently drops every character outside the alphabet, so damaged order data would turn into plausible but wrong bytes. I strip white space and then use the basic decoder. Anything else that is invalid raises IllegalArgumentException, which seems right for data that is meant to be submitted.

Take the text SGVs, a line break, then bG8=. Today the setter stores it and the caller gets no help beyond that string; with the new method decodeData gives the five bytes 72, 101, 108, 108, 111, the word Hello, while the stored text keeps its line break. With an asterisk in place of the line break, decodeData throws, where the MIME decoder would have returned Hello. In the other direction, encodeData with those five bytes stores SGVsbG8= on one line. A null field decodes to null and a null array clears the field, so absent data stays distinct from empty data, which is an empty string on one side and a zero-length array on the other.

EbicsDto accepts this object through setOrderData and appends its toString result to its own text; neither step needs the new methods, and the setters still store exactly what they receive. A test should pin the round trip for some arbitrary bytes, the wrapped input, the rejected asterisk, and the null and empty cases. It should also serialise an instance with Jackson and check that no additional property appears, since that part rests on naming alone.

@@ -4,6 +4,8 @@
  * first and then the file name, skipping either one when it is null or empty.
  */
 package com.jaldavik.kernel;
+
+import java.util.Base64;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -50,6 +52,34 @@
     return filename;
   }
 
+  /**
+   * Returns the order data as raw bytes, or null when no data is set. White space in the Base64
+   * text, such as line breaks, is skipped.
+   *
+   * <p>Deliberately not named as a getter, so that Jackson does not write it as a property.
+   *
+   * @throws IllegalArgumentException if the text is not valid Base64
+   */
+  public byte[] decodeData() {
+    if (dataBase64 == null) {
+      return null;
+    }
+
+    // The basic decoder refuses line breaks, so they are removed first. The MIME decoder would
+    // accept them, but it also drops any other stray character and so hides damaged data.
+    return Base64.getDecoder().decode(dataBase64.replaceAll("\\s+", ""));
+  }
+
+  /**
+   * Stores the given raw bytes as the order data, encoded as Base64 on a single line. Null clears
+   * the data.
+   *
+   * <p>Deliberately not named as a setter, so that Jackson does not read it as a property.
+   */
+  public void encodeData(final byte[] data) {
+    dataBase64 = data != null ? Base64.getEncoder().encodeToString(data) : null;
+  }
+
   public void setDataBase64(final String dataBase64) {
     this.dataBase64 = dataBase64;
   }
